The receive button in the ceremony gift dialog accepts every tap, even while an earlier claim is still waiting for its answer. On a slow connection, an impatient user can therefore send the same reward claim several times from one dialog. Only one claim should be pending from an open dialog at a time, and the button should not react until that claim is answered. If the claim fails in a way that leaves the dialog open, whatever the error is, the user must be able to tap receive again. Toasts and closing behaviour should stay as they are.

The click listener on ibReceive does one thing: it calls viewModel.regressReward(). The comment above that call says that claiming only asks the model, and that the dialog closes later, when regress or an ApiException arrives. Between the tap and that answer the dialog is still on screen with a live button, and nothing in the listener remembers that a claim is already under way. This gap is the cause of the problem.

Take two taps within a second while the answer needs three seconds. Under the present lines, regressReward() runs twice, and the second call starts while the first is still pending. At best the second claim is wasted. At worst it is rejected, and the user may read an error message about a reward that was in fact granted. With the change, the first tap locks the button, the second tap has no effect, and regressReward() runs once.

The lock belongs in the dialog, because the dialog owns the button and already observes both outcomes of the claim. ExchangeViewModel could probably refuse overlapping calls itself, but it lives in another package and may serve other screens, so I do not want to alter its behaviour for this case. A minimum interval between taps would be a weaker answer, since any fixed interval is too short for some slow connection and needlessly long for a fast failure. The arrival of the answer is the right signal.

I keep a boolean, isReceiving, and also disable the button. Disabling alone covers ordinary touches, but a click that is already queued on the main thread, or one triggered through performClick(), does not check the enabled state. The boolean stops those. It also holds the state independently of the view. Both are set together in one small function, updateReceiveState, so they cannot drift apart.

The order inside the listener matters. The lock has to be taken before regressReward() is called. If the model reported an error synchronously and the lock were taken afterwards, the unlock would run first and the lock would then stay on with no answer left to release it. Taking the lock first is correct whether the error arrives during the call or later.

Unlocking needs the most care, because a button that never comes back would be worse than the duplicate claim. The comment in the error observer says that timeouts, unknown hosts, refused connections and JSON errors keep the dialog open so that the user can tap receive again, and that other throwable types are ignored. Those ignored types are the trap: if I unlocked only in the branches that show a toast, an IllegalStateException would leave a dialog with a dead button and no message. I therefore unlock before the when expression, for everything that is not an ApiException.

An ApiException and a regress emission both end with the dialog closing, so the button stays locked in those two cases. That also covers a tap that lands in the short moment before the dialog has gone. A null error is still skipped by the it?.let call, as it is today. I read null as the absence of an error, so it should not release a claim that is still pending. Whether the model ever finishes a failed claim with only a null error still has to be checked, but that seems unlikely.

A timeout followed by a retry shows that the present recovery survives. Today the first tap calls regressReward(), the timeout leaves the dialog open, and the next tap calls it again, which makes two calls. Under the new lines the first tap sets isReceiving to true, the timeout sets it back to false and enables the button, and the next tap sends the second call. The count is still two, and the two claims still do not overlap.

The view can be created again for the same fragment instance, and a freshly inflated button may be enabled while isReceiving is still true. For that reason initView applies the current value once the listener is set. One limit remains: if the model still holds an older error, a newly registered observer receives it again and unlocks early. A fragment instance that is itself recreated also starts unlocked, as it effectively does today. I prefer that to saving the flag, because a restored lock without a pending claim would never be released.

A test should pin down the number of regressReward() calls: one for two taps before any answer, and two for a tap, a timeout and another tap. It should also post a throwable type that has no branch of its own and check that ibReceive is enabled again. A performClick() on the locked button is worth a case too, since that path depends on the boolean and not on the enabled state. The header comment has to mention the lock as well, because it describes network and JSON errors as only showing a toast.

@@ -2,9 +2,10 @@
  * Shows a centered reward dialog whose grid lists the SelfItemEntity items passed in the
  * "dataList" argument and lets the user claim them. onCreateView inflates the binding first, then
  * initView wires the view model, the list and the claim button, and then startObserve reacts to
- * the model. A regress emission closes the dialog, an ApiException shows its message and closes
- * it, and network or JSON errors only show a toast. onStart restyles the window each time the
- * dialog starts.
+ * the model. A tap on the claim button locks it until the model answers, so that claims from one
+ * dialog do not overlap. A regress emission closes the dialog, an ApiException shows its message
+ * and closes it, and network or JSON errors show a toast and unlock the button. onStart restyles
+ * the window each time the dialog starts.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -46,6 +47,10 @@
 
     lateinit var viewModel: ExchangeViewModel
 
+    // True from a tap on ibReceive until the claim fails with an error that keeps the dialog open.
+    // It stays true after regress or an ApiException, because both of them close the dialog.
+    private var isReceiving = false
+
     private fun initView() {
         // Scoped to this fragment, so the model lives as long as the dialog; it is also added as a
         // lifecycle observer here and removed again in onDestroyView.
@@ -57,11 +62,20 @@
         dataList?.let { setAdapterData(it) }
         viewBinding!!.rvCeremony.adapter = adapter
         viewBinding!!.ibReceive.setOnClickListener {
+            // A click that was already queued, or one sent through performClick, still gets here
+            // while the button is disabled, so the flag has to be checked as well.
+            if (isReceiving) {
+                return@setOnClickListener
+            }
+            // Locked before the call, so that an error reported during it can still unlock.
+            updateReceiveState(true)
             // Claiming only asks the model; the dialog closes later, when regress or an
             // ApiException arrives in startObserve.
             viewModel.regressReward()
-
-        }
+        }
+        // A newly inflated button does not know about a claim that is still pending from an earlier
+        // view of this fragment.
+        updateReceiveState(isReceiving)
     }
 
     private fun startObserve() {
@@ -70,9 +84,13 @@
         }
         viewModel.error.observe(this) {
             it?.let {
-                // Only ApiException closes the dialog; timeouts, unknown hosts, refused
-                // connections and JSON errors keep it open so the user can tap receive again, and
-                // other throwable types are ignored.
+                // Only ApiException closes the dialog, so only then does the button stay locked.
+                // Timeouts, unknown hosts, refused connections and JSON errors keep it open so the
+                // user can tap receive again. Other throwable types show no message, but they
+                // leave the dialog open too and must unlock the button as well.
+                if (it !is ApiException) {
+                    updateReceiveState(false)
+                }
                 when (it) {
                     is ApiException -> {
                         showToast(it.msg)
@@ -94,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a claim is waiting for its answer, and enables ibReceive only while none is.
+     * The flag and the button are always changed together here, so they cannot disagree.
+     */
+    private fun updateReceiveState(receiving: Boolean) {
+        isReceiving = receiving
+        viewBinding?.ibReceive?.isEnabled = !receiving
     }
 
     override fun dismiss() {
